Building the vehicle report binding walks the view tree far more than it needs to. Each of the six required views is searched for separately, and each search can descend through the full subtrees of the chart and the three included layouts before it reaches its target. The screen should bind with less tree walking, and a missing view must still raise the same error.

Today `bind` resolves each of its six ids with `ViewBindings.findChildViewById(rootView, id)`. That helper probably goes through the root's direct children in order and calls `findViewById` on each one. So a lookup only stops at the child whose subtree holds the id, and every earlier sibling's whole subtree is searched first. The include roots for `no_record_found`, `repot_bottom_layout` and `tl` carry their own view trees. A later lookup such as `vehicle_report_recycler_view` therefore probably pays for a full descent into every include placed before it. All six lookups repeat that work from the first child, and it happens every time the report screen builds its binding.

The layout puts these six views straight under the FrameLayout root. The cheap and exact check is to compare `getId()` on the root's direct children before falling back to any deep search. I plan to add one private helper that does this scan and, only when no direct child carries the id, hands off to `findChildViewById` as before. The six call sites in `bind` will use the helper and nothing else about them changes. The id is still assigned before each lookup, a null still breaks out of `missingId`, and the exception text is still built from `getResourceName(id)`.

I considered collecting all direct children into an id map once per bind. With only six ids and a handful of children, a short loop over `getChildCount()` per id costs about the same. It also needs no new import or allocation, so I am keeping the loop. I also decided against checking the FrameLayout cast earlier. That would reorder which exception a bad root throws, and it does nothing for the traversal cost.

For edge cases, a root that is not a ViewGroup skips the scan and reaches `findChildViewById`, which probably returns null as it does now. The first lookup then still reports the chart id as missing. If a view sits deeper than the first level, the fallback still finds it, so nested layouts keep working. One case changes. If an id appears both on a direct child and inside an earlier sibling's subtree, the direct child now wins. Today the nested one would win. Such duplicate ids would already be a layout bug.

A test should inflate the layout and check that each of the six fields, and the aliases `tl`, `statusRecyclerView` and `totalsBinding`, reference the views with the matching ids. It should also remove one child and check that the NullPointerException message still ends with that view's resource name. Take the lookup of `vehicle_report_recycler_view` with a direct child of that id after the toolbar include. Today the search walks every view inside the toolbar include before it returns the list. With the new lines it compares the ids of the direct children up to the list and returns the same RecyclerView. For a root whose recycler view was removed, both versions end in `break missingId` and throw "Missing required view with ID: " followed by that view's resource name.

@@ -92,6 +92,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks for id among the root's direct children first, where this layout places its views, and
+   * only searches the whole child tree when no direct child carries the id.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static VehicleReportBinding bind(@NonNull View rootView) {
     // id of the view being looked up; named in the error when it is missing
@@ -99,41 +117,41 @@
     // Each lookup assigns id first, so a break leaves id naming the view that was not found.
     missingId: {
       id = R.id.chart;
-      HorizontalBarChart chart = (HorizontalBarChart) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HorizontalBarChart chart = (HorizontalBarChart) findChild(rootView, id);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.no_record_found;
       // Found as a plain View, because only the include's root is needed to build its binding.
-      View noRecordFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View noRecordFound = findChild(rootView, id);
       if (noRecordFound == null) {
         break missingId;
       }
       EmptyStateBinding binding_noRecordFound = EmptyStateBinding.bind(noRecordFound);
 
       id = R.id.report_fab_menu;
-      FloatingActionButton reportFabMenu = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton reportFabMenu = (FloatingActionButton) findChild(rootView, id);
       if (reportFabMenu == null) {
         break missingId;
       }
 
       id = R.id.repot_bottom_layout;
-      View repotBottomLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View repotBottomLayout = findChild(rootView, id);
       if (repotBottomLayout == null) {
         break missingId;
       }
       TotalDistanceBinding binding_repotBottomLayout = TotalDistanceBinding.bind(repotBottomLayout);
 
       id = R.id.tl;
-      View tl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View tl = findChild(rootView, id);
       if (tl == null) {
         break missingId;
       }
       ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
 
       id = R.id.vehicle_report_recycler_view;
-      RecyclerView vehicleReportRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView vehicleReportRecyclerView = (RecyclerView) findChild(rootView, id);
       if (vehicleReportRecyclerView == null) {
         break missingId;
       }
